The chat message list caches at most its first ten pages, and that limit is fixed inside the repository. A lighter build or a test that wants a different limit has to subclass and override the caching method. Reads of pages beyond the limit also still query the database first, even though those pages are never written there. Callers building the repository should be able to choose the highest cached page, with ten staying the default. Pages above the chosen limit should skip the cache and go straight to the network. A negative limit should be rejected when the repository is constructed.

Today `cacheChatMessageList` writes a page only when `page <= 10`. Its comment gives the examples directly: page 3 is stored and page 11 is skipped. The number is a literal inside the method, so the only way to change it is to subclass and override the whole caching method. That approach also leaves the read path unaware of the new limit.

The read path is the second half of the problem. `getChatMessageList` always builds `Observable.concat(dbObservable, networkObservable)`, whatever the page number. For page 11 it first subscribes to the database read for a page that nothing in this class ever caches. Then it asks the network and sends the result through `cacheChatMessageList`, which discards it. That wasted database query is harmless with a fixed limit. With a configurable limit it stops being harmless. If a repository built with a lower limit finds database rows for higher pages, left there by a differently configured instance, it would keep emitting that stale copy. It would never refresh it, because the network result for the page is never written back.

So the limit should live in one place and drive both paths. I'll add a final field holding the highest cached page and a public default constant of 10, so the current behaviour stays the default. A small private predicate, `isCachedMessageListPage`, compares a page against the field. Both `cacheChatMessageList` and `getChatMessageList` use that predicate, so the write side and the read side cannot drift apart.

For construction, the no-argument constructor stays exactly as it is. The existing two-delegate constructor now delegates to a new three-argument one, passing the default. The three-argument constructor assigns the delegates and the limit and throws `IllegalArgumentException` for a negative value. I also want a one-argument constructor that takes only the limit and wires the real network and database delegates, as the no-argument one does. That way a builder in the same package can choose the limit without building the delegates itself. The builder currently calls `new ChatRepoImpl()`, and that call still compiles and still gets a limit of 10.

I considered a setter instead of a constructor argument. A setter would let the limit change while observables built earlier are still live. The field is read when a page is cached and when `getChatMessageList` decides its shape, so a mid-flight change could write a page that the read path no longer consults, or the other way round. Making the field final and setting it at construction avoids that. A public getter exposes the value for tests and for callers that want to know how deep the cache goes.

I also considered leaving `getChatMessageList` alone and changing only the write path. That would be a smaller change, but it keeps the stale-read problem described above. The header comment promises that message-list reads emit the cached copy before the network copy. That promise is only meaningful for pages that the cache actually maintains.

The comparison keeps its current direction and inclusiveness: a page is cached when it is less than or equal to the limit. With the default of 10, page 10 is cached and page 11 is not, exactly as today. A limit of 0 is allowed. It leaves only pages numbered 0 or below cacheable, so if pages are probably numbered from 1, a limit of 0 effectively keeps the message list out of the database. Negative limits are rejected rather than quietly treated as 0, because a negative value is much more likely a mistake than an intent.

Here is the first worked example, with the default limit of 10 and `getChatMessageList(20, 3)`. Under the present lines, the subscriber gets the database list for page 3, then the network list, which is written back. Under the new lines the same happens, because 3 <= 10 and the concat path is kept.

The second example uses `getChatMessageList(20, 11)`. Today the database read for page 11 is subscribed first and then the network result is emitted and not stored. With the new lines, 11 <= 10 is false, so the method returns the network observable alone. `mDbRepo.getChatMessageList` is not even called. The network list still passes through `cacheChatMessageList`, which skips it just as before. For a repository built with a limit of 15, page 11 instead takes the concat path and is written back.

The `doOnNext` that calls `cacheChatMessageList` stays on the network observable in both branches. For pages above the limit that call is a no-op, but keeping it in one place avoids building two different network chains. `clearChatMessageListCache`, `markChatMessageRead`, `deleteMessage`, `muteRoom` and `clearAllReadChatMessages` are untouched and still clear the whole message-list cache on completion, whatever the limit.

Some comments now need mending. The header comment should say that message-list reads emit the cached copy first only for pages within the cache limit. The comment in `cacheChatMessageList` should describe the configured limit and keep its examples tied to the default. The javadoc on the two-delegate constructor should mention that it uses the default limit. `getChatMessageList` gets a short comment explaining why pages above the limit skip the database.

A test should pin down several behaviours with mocked delegates. With the default limit, page 10 is cached and page 11 is not. With a limit of 15, page 11 is cached through the network path, and its read subscribes to the database before the network. With the default limit, a page 11 read never calls the database delegate's `getChatMessageList`. Passing -1 to the three-argument constructor should throw `IllegalArgumentException`, and the getter should report the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Combines a network ChatRepo with a database ChatRepo that serves as a local cache for rooms,
  * room histories and the chat message list. Room lookups try the network first and fall back to
- * the database on error. History and message-list reads emit the cached copy before the fresh
- * network copy. Network results are written back to the database as they arrive, and operations
+ * the database on error. History reads, and message-list reads for pages within the configured
+ * cache limit, emit the cached copy before the fresh network copy; message-list pages above that
+ * limit come from the network only. Network results are written back to the database as they
+ * arrive, and operations
  * that change read or mute state clear the message-list cache once they complete.
  */
 package com.lanvaza.repoimpl;
@@ -22,22 +24,51 @@
 public class ChatRepoImpl implements ChatRepo {
 
     /**
+     * Highest message-list page number kept in the database cache when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_MESSAGE_LIST_PAGE = 10;
+
+    /**
      * Remote source; rooms, histories and message lists it returns are written into mDbRepo.
      */
     private ChatRepo mNetworkRepo;
     private ChatRepo mDbRepo;
+    /**
+     * Message-list pages numbered above this value bypass the database cache for reads and writes.
+     */
+    private final int mMaxCachedMessageListPage;
 
     protected ChatRepoImpl() {
         this(new ChatRepoNetworkImpl(), new ChatRepoDbImpl());
     }
 
     /**
-     * Lets tests or subclasses supply both delegates; the no-argument constructor wires the real
-     * network and database implementations.
+     * Wires the real network and database implementations, caching message-list pages up to
+     * maxCachedMessageListPage.
+     */
+    protected ChatRepoImpl(final int maxCachedMessageListPage) {
+        this(new ChatRepoNetworkImpl(), new ChatRepoDbImpl(), maxCachedMessageListPage);
+    }
+
+    /**
+     * Lets tests or subclasses supply both delegates, using the default message-list cache limit;
+     * the no-argument constructor wires the real network and database implementations.
      */
     protected ChatRepoImpl(final ChatRepo mNetworkRepo, final ChatRepo mDbRepo) {
+        this(mNetworkRepo, mDbRepo, DEFAULT_MAX_CACHED_MESSAGE_LIST_PAGE);
+    }
+
+    /**
+     * Lets tests or subclasses supply both delegates and the highest message-list page kept in the
+     * database cache. The limit must not be negative.
+     */
+    protected ChatRepoImpl(final ChatRepo mNetworkRepo, final ChatRepo mDbRepo, final int maxCachedMessageListPage) {
+        if (maxCachedMessageListPage < 0) {
+            throw new IllegalArgumentException("maxCachedMessageListPage must not be negative: " + maxCachedMessageListPage);
+        }
         this.mNetworkRepo = mNetworkRepo;
         this.mDbRepo = mDbRepo;
+        this.mMaxCachedMessageListPage = maxCachedMessageListPage;
     }
 
     @Override
@@ -116,6 +147,11 @@
     @Override
     public Observable<List<Message>> getChatMessageList(int count, int page) {
         Observable<List<Message>> networkObservable = mNetworkRepo.getChatMessageList(count, page).doOnNext(messageList -> cacheChatMessageList(page, messageList));
+        if (!isCachedMessageListPage(page)) {
+            // Pages above the cache limit are never written to the database, so any copy stored
+            // there would be stale; read them from the network only.
+            return networkObservable;
+        }
         Observable<List<Message>> dbObservable = mDbRepo.getChatMessageList(count, page);
         return Observable.concat(dbObservable, networkObservable);
     }
@@ -160,11 +196,23 @@
 
     @Override
     public void cacheChatMessageList(int page, List<Message> messageList) {
-        // Only the first ten pages are cached. For example, page 3 is stored and page 11 is
-        // skipped.
-        if (page <= 10) {
+        // Only pages up to the configured limit are cached. With the default limit, page 3 is
+        // stored and page 11 is skipped.
+        if (isCachedMessageListPage(page)) {
             mDbRepo.cacheChatMessageList(page, messageList);
         }
+    }
+
+    /**
+     * Returns the highest message-list page number that this repository keeps in the database
+     * cache.
+     */
+    public int getMaxCachedMessageListPage() {
+        return mMaxCachedMessageListPage;
+    }
+
+    private boolean isCachedMessageListPage(int page) {
+        return page <= mMaxCachedMessageListPage;
     }
 
     @Override
